The DJs screen says nothing about how its load went. Until the DJs arrive, and also when the result is empty, the user sees only the heading over blank space. If the load throws, nothing on the screen handles it and the error escapes. A failed load should be contained and explained in the list area, with a way to try again. A load in progress should look like one, and an empty result should say that there are no DJs and offer the same retry. The cards and their taps stay as they are.

The screen keeps one piece of state, a list that starts as emptyList(), and a LaunchedEffect(Unit) that assigns the result of repo.getTopDJs() to it. That list is all the LazyColumn has to go on. An empty list therefore stands for two different things: the load has not finished, or it finished and brought nothing. The column renders the heading, zero cards and the bottom space in both cases, so the user cannot tell a slow load from an empty catalogue.

The third outcome is worse. The call to getTopDJs() has no try around it, so whatever it throws leaves the effect's coroutine. Nothing in the composable catches it, and an uncaught exception there normally takes the app down. I do not know which exceptions the repository lets through. A catalogue load is probably a network or database call, though, and then a failure is an ordinary event that the screen ought to survive.

Even if the repository swallows its own failures and hands back an empty list, the user is still stuck. The effect is keyed on Unit, so it runs once per entry into composition. The only way to ask again is to leave the screen and come back, and nothing on the blank page suggests doing that.

The cause is that the state is too poor for what the screen has to show. I want it to say outright which of three situations holds: loading, failed, or loaded with a list. A small private sealed interface, DJsLoad, does this, and only its Loaded case carries DJs. The alternative is to keep djs and put a loading flag and an error flag beside it. That permits combinations with no meaning, such as loading and failed at once, and every reader would have to work out which flag wins.

For the retry I considered an attempt counter used as the key of LaunchedEffect. It works, but it adds a second state value whose only purpose is to change. It also leaves the old message up until the restarted effect resets the state. Instead, the effect is in composition only while load equals DJsLoad.Loading. The retry lambda sets load back to Loading, which brings a fresh effect into composition, and that fresh effect runs the load. The state the user sees and the state that drives the work are then the same value.

That arrangement needs a check on its lifetime. The effect leaves composition as soon as load changes, and leaving cancels its coroutine. Assigning load is the last thing the coroutine does, so nothing is left to cut short by then. The retry button exists only in the failed and empty cases, so a tap cannot start a second load beside a running one. Two quick taps both write the same Loading value and still lead to a single load.

The catch needs care, because cancellation in coroutines arrives as an exception. If the user leaves during the load, a suspended call throws CancellationException, and a plain catch of Exception would turn that into a reported failure and break cooperative cancellation. So CancellationException is caught first and rethrown, and only other exceptions become DJsLoad.Failed. I import it from kotlin.coroutines.cancellation, which belongs to the standard library. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it should.

In the list, a when over the state chooses what stands between the heading and the bottom space. Loading gives one item with a spinner and a short text, so a screen reader has words to read as well as a progress role. Failed gives one item with a message and a Try again button. Loaded gives the cards, or the message item with different words when its list is empty. Both slot items around this stay in place in every state, so the page keeps its frame while the middle changes.

I offer the retry for an empty result too. From this side an empty list may be a genuine answer or a failure that the repository has hidden, and I cannot tell which. A second request costs little in either case. The wording stays honest by saying that there are no DJs to show right now, without claiming that something went wrong.

Take a load that throws an IOException. Under the present lines djs is never assigned and the exception leaves the LaunchedEffect block unhandled. Under the new lines load becomes DJsLoad.Failed, and the list holds the heading, the text "The DJs could not be loaded." with its button, and the bottom space. Tapping the button puts the spinner back and calls getTopDJs() again. If that call returns two DJs with the ids "a" and "b", two cards replace the spinner.

Take a load that returns emptyList(). At present djs is assigned a value equal to the one it already has, so nothing changes on the page: the heading and the bottom space before, the same two items after. With the new state the page moves from the spinner to "There are no DJs to show right now." and a button. For a normal result of two DJs the finished page is the same as today, because the items call keeps its id key and each card still passes dj.id to onDJClick.

Because the cards stay keyed by id, two DJs with the same id would still make the lazy list throw. That is a question about the catalogue's data and not about how the load went, so I leave the rule as it is and keep the comment that states it. The two comments that describe an empty starting list do become false, the one at the top of the file and the one over the effect, so both get new wording.

The new pieces are private and the signature of DJsScreen does not move, so whatever navigates to this screen should compile and behave as before. The message and the spinner use colours and typography already in use here, and the retry button takes flickaRed as its container, so neither state looks foreign. Beyond the cancellation class, the only import needed is CircularProgressIndicator from Material 3.

A test should pin down four things: a throwing load shows the failure text and does not crash, Try again after a failure leads to cards once the load succeeds, an empty result shows the other text, and the spinner is gone when cards appear. Leaving during a load should also end quietly. The repository is created inside the composable, so a UI test has no simple seam for a fake one. Opening such a seam would alter the screen's parameters, which I would keep as a separate decision.

@@ -2,8 +2,9 @@
  * Lists the DJs from CatalogueRepository in a scrolling column between a top bar and the app's
  * bottom bar, and passes a tapped DJ's id to onDJClick. The small composables at the end supply
  * the top bar, title, heading, bottom space and button label. DJsScreenSlots wraps them in shared
- * lambdas, which Scaffold, the list and the card's Button take as slots. The list starts empty and
- * fills once the load finishes.
+ * lambdas, which Scaffold, the list and the card's Button take as slots. Between the heading and
+ * the bottom space the list shows a spinner while the DJs load, then the cards, or a message with
+ * a retry button when the load failed or brought no DJs.
  */
 package buzz.flicka.app.ui.djs
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -63,16 +65,41 @@
 import buzz.flicka.app.ui.theme.textPrimary
 import buzz.flicka.app.ui.theme.textSecondary
 import coil.compose.AsyncImage
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Where the load of the DJs stands. Only a finished load carries a list. */
+private sealed interface DJsLoad {
+    /** The load is running. */
+    object Loading : DJsLoad
+
+    /** The load threw. */
+    object Failed : DJsLoad
+
+    /** The load finished; the list may be empty. */
+    class Loaded(val djs: List<DJItem>) : DJsLoad
+}
 
 /** The DJs: each one's card opens its profile through onDJClick. */
 @Composable
 fun DJsScreen(onDJClick: (String) -> Unit, onNavigate: (String) -> Unit) {
     // Remembered, so recomposition reuses the same repository.
     val repo = remember { CatalogueRepository() }
-    var djs by remember { mutableStateOf<List<DJItem>>(emptyList()) }
-    // Keyed on Unit, so it loads once per entry into composition. Until then the list shows only
-    // the heading and the bottom space.
-    LaunchedEffect(Unit) { djs = repo.getTopDJs() }
+    var load by remember { mutableStateOf<DJsLoad>(DJsLoad.Loading) }
+    // The effect is in composition only while the state is Loading, so it loads once on entry and
+    // once more each time onRetry sets the state back.
+    if (load == DJsLoad.Loading) {
+        LaunchedEffect(Unit) {
+            load = try {
+                DJsLoad.Loaded(repo.getTopDJs())
+            } catch (e: CancellationException) {
+                // Leaving the screen during the load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                DJsLoad.Failed
+            }
+        }
+    }
+    val onRetry: () -> Unit = { load = DJsLoad.Loading }
 
     // The Scaffold padding is applied to the list, so no card is hidden under the top bar or the
     // bottom bar.
@@ -87,9 +114,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item(content = DJsScreenSlots.heading)
-            // Keyed by id, so each DJ id must be unique in the list. The card's lambda captures dj
-            // and passes on only its id.
-            items(djs, key = { it.id }) { dj -> DJCard(dj, onClick = { onDJClick(dj.id) }) }
+            when (val current = load) {
+                DJsLoad.Loading -> item { DJsLoading() }
+                DJsLoad.Failed -> item { DJsMessage("The DJs could not be loaded.", onRetry) }
+                is DJsLoad.Loaded ->
+                    if (current.djs.isEmpty()) {
+                        item { DJsMessage("There are no DJs to show right now.", onRetry) }
+                    } else {
+                        // Keyed by id, so each DJ id must be unique in the list. The card's lambda
+                        // captures dj and passes on only its id.
+                        items(current.djs, key = { it.id }) { dj ->
+                            DJCard(dj, onClick = { onDJClick(dj.id) })
+                        }
+                    }
+            }
             item(content = DJsScreenSlots.bottomSpace)
         }
     }
@@ -169,6 +207,37 @@
     )
 }
 
+// Takes the place of the cards while the DJs load.
+@Composable
+private fun DJsLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = flickaRed)
+        Text("Loading DJs", style = MaterialTheme.typography.bodyMedium, color = textSecondary)
+    }
+}
+
+// Takes the place of the cards when there are none to show: says why and offers another load.
+@Composable
+private fun DJsMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium, color = textPrimary)
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = flickaRed)
+        ) {
+            Text("Try again", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 // Room under the last card.
 @Composable
 internal fun LazyItemScope.DJsBottomSpace() {
